A special topic section can mix news that has a thumb with news that does not, and the inner list handles that badly. When a text row is offered for reuse to an image item, or the reverse, it is thrown away and a new row is inflated. The two kinds of row also carry separate copies of the same title, tag and show text handling, so every change to a row has to be made twice. Each kind should be reused only for its own kind, and the shared parts should exist once. What readers see must stay exactly the same.

The inner adapter picks its layout inside getView. If item.thumb is empty it wants a view whose tag is a TextNewsViewHolder, otherwise one whose tag is an ImageNewsViewHolder. When the convertView it receives has the wrong kind of tag, it ignores that view and inflates another. The result is correct on screen, because a text row is never bound as an image row, but the recycled view is wasted.

The cause is that NewsAdapter never tells the ListView that it has two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, and its parent GenericListAdapter is probably a thin layer over BaseAdapter, whose defaults are one type and type zero. With a single pile of recycled views, the ListView has no way of knowing which one suits the next position, so the instanceof checks in getView have to catch the mismatches after the fact.

Take a section with three items whose thumb values are "", "a.jpg" and "". If the row of the first item is offered for the second, convertView.getTag() is a TextNewsViewHolder, the ImageNewsViewHolder check fails, and view_news_tags_news_item is inflated although a view was supplied. With declared types the same items report 0, 1 and 0. The second position then receives either a former image row or null, and the third can take over the text row.

So I declare the types and let getItemViewType make the decision that getView makes today, with the same TextUtils.isEmpty test on thumb. A null thumb and an empty one both remain text rows, and anything else remains an image row. getView then only has to ask for a new row when convertView is null. The layouts stay view_text_news_item and view_news_tags_news_item, chosen under the same condition as before.

The type values need care. VIEW_TYPE_ITEM is 1 and VIEW_TYPE_FOOTER is 2, and those belong to the outer RecyclerView, which accepts arbitrary numbers. A ListView uses the type as an index into its piles, so the values must run from 0 up to one less than the count. Reusing the outer constants with a count of 2 would put the value 2 out of range. I therefore give the inner rows their own constants, 0 and 1, with a count of 2, and a comment saying why they start at zero.

The alternative is to keep one type and leave the tag checks as a safety net. That keeps the waste, and the two empty if branches beside their else blocks are already awkward to read. Keeping the checks on top of declared types would be harmless but misleading, since it suggests a mismatch can still arrive. The framework files a recycled view under the type it was created for, so even an item whose thumb changes between two layouts asks the other pile and gets a suitable view or null.

The second half of the problem is duplication. Both holders look up news_title, source_text, show_name and the three tag views, and both bind methods set the title and then repeat the same choice between tags and show text. Anyone who adjusts how tags appear has to remember both copies. Once getView has a single path for obtaining a row, a single path for the shared views follows naturally, so I do both together.

I put the shared views in an abstract holder that ImageNewsViewHolder and TextNewsViewHolder extend. It still extends RecyclerView.ViewHolder, as both do now, and the field names titleText, sourceText, showText, firstTag, secondTag and thirdTag remain reachable on either class by inheritance. SpecialItemClickListener works with this adapter and its section holder from the same package, so I prefer not to rename anything it might touch. The extra field is an array holding the three tag views in display order.

Moving the lookups into the shared constructor also removes a subtlety. Today the image holder finds its tags in field initializers that read itemView, which works only because they run after super(view). The text holder does the same lookups from the view parameter in its constructor body. Both forms end in the same row, so using the parameter for all of them finds the same views and no longer needs a comment about initialization order.

Binding splits along the same line. A common step sets the title and decides between tags and show text, after which the image step keeps the picture and video icon work and the text step sets only the description. In an image row the tags are now bound before the picture rather than after it, but these set different views within one getView call, so the finished row is the same. I leave sourceText alone: it is looked up as before, and giving it content would be a visible change nobody has asked for.

The tag logic itself becomes a loop over the array. Today bindTags has branches for a size of 1, a size of 2 and everything else. With two tags it shows first and second, hides third, and calls bindTag for elements 0 and 1. In the loop, indexes 0 and 1 are below the size and are shown and bound, and index 2 is not, so that view becomes GONE. With five tags the loop stops after the three views, so elements 3 and 4 are left out exactly as the final branch leaves them out now.

The case without tags keeps its own branch. A null or empty list hides all three tag views, makes showText visible and sets item.show_txt. A non-empty list hides showText before the tags are filled. Both directions matter because rows are reused: a row that showed two tags and next holds an item without any must lose both, and the reverse must lose the show text. Every bind sets the visibility of all four views, so nothing is carried over.

One thing still has to be checked outside this code: that GenericListAdapter does not make either type method final or give them another meaning. That seems unlikely for a generic base class, and a final method would fail at compile time. For callers nothing moves. SpecialActivity_new builds the adapter with a context and detail.special_status, then hands over the sections, the load state and the listener, and none of those signatures is involved.

A test should pin the row contract directly on the inner adapter. Items with thumb null, "" and "a.jpg" should report types 0, 0 and 1, with a type count of 2. Passing a text row back for another text item should return the same view with the new title. For tags, sizes 0, 1, 2, 3 and 5 should give 0, 1, 2, 3 and 3 visible tag views, with showText visible only for size 0, and those checks should run against both kinds of row since they now share the code.

@@ -33,6 +33,14 @@
 public class SpecialDetailAdapter extends RecyclerView.Adapter{
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Row types of the inner ListView. A ListView uses the type as an index, so the values start
+     * at 0 and stay below NEWS_ROW_TYPE_COUNT.
+     */
+    private static final int NEWS_ROW_TEXT = 0;
+    private static final int NEWS_ROW_IMAGE = 1;
+    private static final int NEWS_ROW_TYPE_COUNT = 2;
 
     private static final int LOAD_MORE = 1;
 
@@ -131,7 +139,8 @@
 
     /**
      * Adapts one section's news for the inner ListView, choosing a plain text row when the news
-     * has no thumb and an image row otherwise.
+     * has no thumb and an image row otherwise. The two kinds are separate row types, so the
+     * ListView reuses a row only for news of the same kind.
      */
     class NewsAdapter extends GenericListAdapter<SpecialDetail.News>{
 
@@ -145,88 +154,127 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return NEWS_ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (TextUtils.isEmpty(items.get(position).thumb)) {
+                return NEWS_ROW_TEXT;
+            }
+            return NEWS_ROW_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SpecialDetail.News item = items.get(position);
 
-            if (TextUtils.isEmpty(item.thumb)) {
-                // A recycled view is kept only if its tag holds the matching holder type, so a
-                // text row is never bound as an image row or the other way round.
-                if (convertView != null && convertView.getTag() instanceof TextNewsViewHolder) {
-
-                } else {
-                    convertView = inflater.inflate(R.layout.view_text_news_item, parent, false);
-                    TextNewsViewHolder holder = new TextNewsViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-
-                TextNewsViewHolder holder = (TextNewsViewHolder) convertView.getTag();
-                bindTextNews(holder, item);
-            } else {
-                if (convertView != null && convertView.getTag() instanceof ImageNewsViewHolder) {
-
-                } else {
-                    convertView = inflater.inflate(R.layout.view_news_tags_news_item, parent, false);
-                    ImageNewsViewHolder holder = new ImageNewsViewHolder(convertView);
-                    convertView.setTag(holder);
-                }
-
-                ImageNewsViewHolder holder = (ImageNewsViewHolder) convertView.getTag();
-                bindImageNews(holder, item);
+            // The ListView recycles each row type separately, so a reused view already carries
+            // the kind of holder this news needs.
+            if (convertView == null) {
+                convertView = createRow(getItemViewType(position), parent);
+            }
+
+            NewsRowViewHolder holder = (NewsRowViewHolder) convertView.getTag();
+            bindNews(holder, item);
+            if (holder instanceof ImageNewsViewHolder) {
+                bindImageNews((ImageNewsViewHolder) holder, item);
+            } else {
+                bindTextNews((TextNewsViewHolder) holder, item);
             }
 
             return convertView;
         }
 
-        public class ImageNewsViewHolder extends RecyclerView.ViewHolder {
-            /**
-             * These initializers run after super(view) has set itemView, so the three tag views
-             * are found in the row passed to the constructor.
-             */
-            TextView firstTag = (TextView) itemView.findViewById(R.id.first_tag);
-            TextView secondTag = (TextView) itemView.findViewById(R.id.second_tag);
-            TextView thirdTag = (TextView) itemView.findViewById(R.id.third_tag);
+        /**
+         * Inflates a row of the given type and stores its holder as the tag of the row.
+         */
+        private View createRow(int rowType, ViewGroup parent) {
+            View row;
+            NewsRowViewHolder holder;
+            if (rowType == NEWS_ROW_IMAGE) {
+                row = inflater.inflate(R.layout.view_news_tags_news_item, parent, false);
+                holder = new ImageNewsViewHolder(row);
+            } else {
+                row = inflater.inflate(R.layout.view_text_news_item, parent, false);
+                holder = new TextNewsViewHolder(row);
+            }
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Holds the views that text rows and image rows have in common.
+         */
+        abstract class NewsRowViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
             TextView sourceText;
             TextView showText;
-            TextView titleText;
-            ImageView image;
-            ImageView videoIcon;
-
-            public ImageNewsViewHolder(View view) {
-                super(view);
-
-                this.titleText = (TextView) view.findViewById(R.id.news_title);
-                this.sourceText = (TextView) view.findViewById(R.id.source_text);
-                showText = (TextView) view.findViewById(R.id.show_name);
-                image = (ImageView) view.findViewById(R.id.image);
-                this.videoIcon = (ImageView) view.findViewById(R.id.video_icon);
-            }
-        }
-
-        public class TextNewsViewHolder extends RecyclerView.ViewHolder {
-            TextView titleText;
-            TextView sourceText;
-            TextView descText;
 
             //tags
             TextView firstTag;
             TextView secondTag;
             TextView thirdTag;
-            TextView showText;
-
-            public TextNewsViewHolder(View view) {
+            /**
+             * The three tag views in the order in which tags fill them.
+             */
+            TextView[] tagViews;
+
+            NewsRowViewHolder(View view) {
                 super(view);
+                this.titleText = (TextView) view.findViewById(R.id.news_title);
+                this.sourceText = (TextView) view.findViewById(R.id.source_text);
+                this.showText = (TextView) view.findViewById(R.id.show_name);
                 this.firstTag = (TextView) view.findViewById(R.id.first_tag);
                 this.secondTag = (TextView) view.findViewById(R.id.second_tag);
                 this.thirdTag = (TextView) view.findViewById(R.id.third_tag);
-                this.titleText = (TextView) view.findViewById(R.id.news_title);
-                this.sourceText = (TextView) view.findViewById(R.id.source_text);
-                showText = (TextView) view.findViewById(R.id.show_name);
+                this.tagViews = new TextView[]{firstTag, secondTag, thirdTag};
+            }
+        }
+
+        public class ImageNewsViewHolder extends NewsRowViewHolder {
+            ImageView image;
+            ImageView videoIcon;
+
+            public ImageNewsViewHolder(View view) {
+                super(view);
+
+                image = (ImageView) view.findViewById(R.id.image);
+                this.videoIcon = (ImageView) view.findViewById(R.id.video_icon);
+            }
+        }
+
+        public class TextNewsViewHolder extends NewsRowViewHolder {
+            TextView descText;
+
+            public TextNewsViewHolder(View view) {
+                super(view);
                 this.descText = (TextView) view.findViewById(R.id.news_desc);
             }
         }
 
+        /**
+         * Fills the views that every row has: the title, and either the tags or the show text.
+         */
+        private void bindNews(NewsRowViewHolder holder, SpecialDetail.News item) {
+            holder.titleText.setText(item.getTitle());
+
+            // With no tags the three tag views are hidden and the show text takes their place;
+            // with tags the show text is hidden instead.
+            if (null == item.getTags() || item.getTags().size() == 0) {
+                for (TextView tagView : holder.tagViews) {
+                    tagView.setVisibility(View.GONE);
+                }
+                holder.showText.setVisibility(View.VISIBLE);
+                holder.showText.setText(item.show_txt);
+            } else {
+                holder.showText.setVisibility(View.GONE);
+                bindTags(holder.tagViews, item.getTags());
+            }
+        }
+
         private void bindImageNews(ImageNewsViewHolder holder, SpecialDetail.News item) {
-            holder.titleText.setText(item.getTitle());
             // A missing or empty image still goes through the loader with an empty address, so a
             // reused row does not keep the previous picture.
             if (item.getImage() == null || item.getImage().isEmpty()) {
@@ -240,60 +288,24 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-
-            // With no tags the three tag views are hidden and the show text takes their place;
-            // with tags the show text is hidden instead.
-            if (null == item.getTags() || item.getTags().size() == 0) {
-                holder.firstTag.setVisibility(View.GONE);
-                holder.secondTag.setVisibility(View.GONE);
-                holder.thirdTag.setVisibility(View.GONE);
-                holder.showText.setVisibility(View.VISIBLE);
-                holder.showText.setText(item.show_txt);
-            } else {
-                holder.showText.setVisibility(View.GONE);
-                bindTags(holder.firstTag, holder.secondTag, holder.thirdTag, item.getTags());
-            }
         }
 
         private void bindTextNews(TextNewsViewHolder holder, SpecialDetail.News item) {
-            holder.titleText.setText(item.getTitle());
             holder.descText.setText(item.getDesc());
-
-            if (null == item.getTags() || item.getTags().size() == 0) {
-                holder.firstTag.setVisibility(View.GONE);
-                holder.secondTag.setVisibility(View.GONE);
-                holder.thirdTag.setVisibility(View.GONE);
-                holder.showText.setVisibility(View.VISIBLE);
-                holder.showText.setText(item.show_txt);
-            } else {
-                holder.showText.setVisibility(View.GONE);
-                bindTags(holder.firstTag, holder.secondTag, holder.thirdTag, item.getTags());
-            }
         }
 
         /**
          * Called only with a non-empty list: one tag shows the first view, two show two, and three
          * or more show the first three tags while the rest are left out.
          */
-        private void bindTags(TextView first, TextView second, TextView third, List<Tag> tags){
-            if(tags.size() == 1){
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                bindTag(first, tags.get(0));
-            }else if(tags.size() == 2){
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.GONE);
-                bindTag(first, tags.get(0));
-                bindTag(second, tags.get(1));
-            }else{
-                first.setVisibility(View.VISIBLE);
-                second.setVisibility(View.VISIBLE);
-                third.setVisibility(View.VISIBLE);
-                bindTag(first, tags.get(0));
-                bindTag(second, tags.get(1));
-                bindTag(third, tags.get(2));
+        private void bindTags(TextView[] tagViews, List<Tag> tags){
+            for(int i = 0; i < tagViews.length; i++){
+                if(i < tags.size()){
+                    tagViews[i].setVisibility(View.VISIBLE);
+                    bindTag(tagViews[i], tags.get(i));
+                }else{
+                    tagViews[i].setVisibility(View.GONE);
+                }
             }
         }
 
